After a login, every coupon list that is still alive reloads its first page at once. That includes pager tabs the user cannot see and lists sitting behind the login screen. The reload also runs on whatever thread posted the login event, even though it drives the list UI.

A login should still bring each list up to date, but only the list on screen should reload right away, and on the main thread. A list that is paused, hidden or not the current pager page should reload once, the next time it becomes visible. Any first-page load that happens in between makes that reload unnecessary.

Right now the login handling is a single line. `onEventMainThread` carries a bare `@Subscribe` and calls `loadPage(1)` every time a `LoginEvent2` arrives. Its own comment admits that, with no threadMode given, it runs on the posting thread. Registration happens in `onCreate` and unregistration in `onDestroy`, so every instance between those two calls reacts to the event, whether or not anyone is looking at it.

The program keeps more than one of these alive. `CouponPagerAdapter` creates instances for statuses 1 and 2, and `UselessCouponActivity` creates one for status 3. In a pager the neighbouring tab is normally created and resumed next to the current one. A login event therefore starts page-1 requests for lists the user is not looking at. A list that sits behind the login screen also reloads while it is paused. On top of that, `loadPage(1)` and whatever the base class does with the adapter can run off the main thread if the event is posted from a worker.

What I want is a deferred reload. The event marks that the list needs a first-page reload. The reload then happens immediately if the list is on screen, and otherwise the first time it comes into view. I am framing this as a small behaviour option of the list itself, not a general lifecycle utility, because the trigger, the page number and the reset rule are all specific to how this fragment pages its coupons.

For the state I use one boolean field, `reloadAfterLogin`. A boolean is enough because a reload is idempotent. Two logins while a tab is off screen should still produce exactly one page-1 load when the tab is shown. A counter or a queue of events would add nothing. A single helper, `reloadIfPending`, checks the flag together with an "on screen" test, clears the flag and calls `loadPage(1)`. I clear the flag before loading so that nothing re-entrant can fire a second load.

"On screen" is `isResumed() && !isHidden() && getUserVisibleHint()`. `isResumed` covers the case where another activity, such as the login screen, is on top. `isHidden` covers hosts that show and hide fragments through transactions. `getUserVisibleHint` is how the support `ViewPager` marks the current page, and it stays true for fragments that no pager manages. That means the single list in `UselessCouponActivity` behaves exactly like an ordinary resumed fragment.

The flag then has to be re-checked whenever any of those three conditions can turn true. That means `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`, and each of these calls `reloadIfPending` after calling super. The pager can call `setUserVisibleHint` before the fragment is even attached. The `isResumed` part of the check makes that harmless: nothing loads until `onResume`, which checks again.

I also want any first-page load that happens for another reason to cancel the pending reload. A pull-to-refresh, or the base class's own initial load, both end up in `loadData`, probably with `pageNum` 1, since the login path itself uses `loadPage(1)` for the first page. So `loadData` clears the flag when `pageNum == 1` before it asks the presenter. That keeps a tab that was refreshed by hand from loading page 1 a second time when it is next shown. Loads of later pages leave the flag alone, because they do not bring the list up to date from the top.

The threading issue is handled by declaring the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same EventBus library the file already uses. This is not a separate fix. The new flag is written by the event handler and read by lifecycle callbacks, and both sides need to run on one thread for it to be safe without synchronisation. Main-thread delivery gives that. It also makes the method name `onEventMainThread` finally true. When the event is posted from the main thread, MAIN delivers it synchronously, so the visible list still reloads within the same call, as it does today. The old comment about the posting thread becomes false and is replaced.

I considered simply unregistering from EventBus in `onPause` and registering in `onResume`. That would drop events that arrive while the list is off screen instead of remembering them, so the stale tab would never refresh. It also would not help pager tabs that are resumed but not current. I also considered sticky events. Those would change how the rest of the program posts `LoginEvent2`, and that is outside this fragment's job.

Take two examples. First, the pager is on the status-1 tab and a login event is posted from a background thread. Today both the status-1 and status-2 fragments call `loadPage(1)` on that background thread. With the new lines, both receive the event on the main thread and both set `reloadAfterLogin` to true. Only status 1 passes the on-screen check and reloads page 1. Status 2 keeps the flag until the user swipes to it, when `setUserVisibleHint(true)` triggers its single page-1 reload.

Second, the expired-coupon list is open and the login screen is on top of it. Today the list reloads while paused. With the change, it stays quiet until `onResume`, and then reloads page 1 once. If the user instead pulls to refresh the status-2 tab while the flag is set, `loadData(1, ...)` clears the flag and swiping away and back causes no extra load.

There are a few remaining edge cases. If the fragment is destroyed while the flag is set, the pending reload is lost. A recreated fragment probably loads its first page through the base class anyway, so I do not persist the flag in saved state. The comment in `onCreate` about EventBus needing a `@Subscribe` method stays correct, since the subscriber still exists. Registration and unregistration are not touched, and neither is anything in the uses: callers construct the fragment and call `onRefresh` exactly as before. I override `onResume`, `onHiddenChanged` and `setUserVisibleHint` with super calls first, so any behaviour the base class attaches to them is kept.

The class header comment says a login event reloads the list from page 1, and that needs to describe the deferral and the main thread. The new field gets a comment explaining who sets and clears it. The helper gets a comment about the pager hint defaulting to true outside a pager.

A test should post `LoginEvent2` while the fragment is resumed and visible, and assert that the presenter receives `loadCoupons(1, status)` once. It should then post it while the fragment is paused, or has a false user-visible hint, and assert no load until resume or the visible hint, then exactly one. Further cases are two events while hidden giving a single load, and a manual page-1 load in between cancelling the deferred one.

@@ -3,7 +3,8 @@
  * arguments, inside a swipe-refresh list. The base class asks for pages through loadData. The
  * presenter fetches them and answers through showCoupons, which also keeps the coupon-center link
  * for later. Clicks from items, the footer and the empty view all arrive at onSelectionChanged and
- * are routed by intent action. A login event reloads the list from page 1.
+ * are routed by intent action. A login event reloads the list from page 1 on the main thread,
+ * right away if the list is on screen and otherwise the next time it comes into view.
  */
 package com.solvino.market.user.activity.coupon;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponFragment extends BaseSwipeRefreshFragment<CouponListPresenter> implements SelectionListener, CouponListContract.View2 {
 
@@ -49,6 +51,12 @@
      * first page arrives it keeps its initial value.
      */
     private String couponCenterUrl="";
+    /**
+     * Set by a login event. The page-1 reload it asks for runs at once if the list is on screen,
+     * otherwise once the list is resumed, unhidden or made the current pager page. Any page-1 load
+     * clears it, so several logins while off screen still give a single reload.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     public void setPresenter() {
@@ -87,7 +95,11 @@
     @Override
     protected void loadData(int pageNum, int pageSize) {
         // The presenter fetches page pageNum for this fragment's status and answers later through
-        // showCoupons.
+        // showCoupons. A first-page load already brings the list up to date after a login, so a
+        // pending login reload is dropped.
+        if (pageNum == 1) {
+            reloadAfterLogin = false;
+        }
         presenter.loadCoupons(pageNum, status);
     }
 
@@ -181,11 +193,57 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the login screen, or from any screen opened on top of this list.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when this tab becomes the current page. It can arrive before the
+        // fragment is resumed, which reloadIfPending checks.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent2 event){
-        // Reloads from the first page after a login event. Because @Subscribe gives no threadMode,
-        // this runs on the thread that posts the event.
-        loadPage(1);
+        // Delivered on the main thread, so the flag and the list are only touched there. The
+        // reload from the first page runs now if the list is on screen; otherwise it waits until
+        // onResume, onHiddenChanged or setUserVisibleHint finds the list shown again.
+        reloadAfterLogin = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the pending login reload once, and only while the list is on screen. The flag is
+     * cleared before loading so the reload cannot start twice.
+     */
+    private void reloadIfPending() {
+        if (reloadAfterLogin && isListOnScreen()) {
+            reloadAfterLogin = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and the current pager page.
+     * getUserVisibleHint stays true for a fragment that no pager manages.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 }
